After the order list is loaded again, the grid and the data that Enter relies on can disagree. If the reload brings back an empty reply, or one whose TYPE this screen does not handle, the earlier orders stay in the grid, but pressing Enter on them does nothing and gives no explanation. Enter pressed just as a new reply arrives can also be looked up in a list that is not on screen yet. Enter should always act on the list the user sees, and orders still shown after a failed reload must remain openable.

The screen holds its list twice: as rows in raktar_alternativ_vakbevetvalasztas_dg1 and as raw text in retJson. Enter takes the selected row from the grid and then searches retJson for that row's full JSON entry. This only works while both copies come from the same reply, and load() does not guarantee that.

The cause is the statement retJson = it at the top of the NET.httpRequest callback. It runs for every reply, before anything has checked whether the reply is usable. The grid, in contrast, changes only in three branches: the NOT_FOUND type, the list type with an empty DATA array, and the list type with rows. Any reply that reaches none of them replaces retJson and leaves the old rows on screen.

Suppose the grid shows order 5001 and the user returns from the next screen, which triggers load() again. If the reply is "", retJson becomes "", the check retJson != "" fails and the grid still shows 5001. Enter on that row now searches an empty text, finds no entry and opens nothing. With the change, the empty reply is held only in a local value, retJson still contains the list that put 5001 on screen, and Enter finds its entry. A reply with a TYPE other than the two compared here takes the same path: today it overwrites retJson without touching the grid, and afterwards it changes neither.

There is also a timing gap with perfectly good replies. The grid is filled inside runOnUiThread, which suggests that the callback probably runs on a background thread, while retJson is written directly in the callback. If a new list no longer contains 5001, an Enter handled between that write and the Runnable looks for 5001 in the new text while the old row is still selected, and nothing opens. If 5001 is still there with different contents, the next screen gets an entry that does not belong to the row the user saw. Writing retJson inside the same Runnable as the grid closes this gap, because key events are handled on the UI thread too.

I could move the assignment into each of the three branches, but then the pairing would depend on every branch remembering it. A small private function, showReply, that takes the reply and the grid contents and sets both is safer, and it makes the rule easy to state next to the field. Another option is to empty the grid whenever a reply is unusable. That would also make the two copies agree, but it takes a working list away from the user because one reload failed, so I prefer to keep the last good list.

The handled replies keep their outcomes. NOT_FOUND still shows "Nincs rendelés lista!" and resets the grid to mySystem.empty_grid, and an empty DATA array still shows "Nincs találat!" with the same reset. In both cases the new reply is still stored in retJson, now at the moment the grid is emptied, so the previous orders do not linger behind an empty grid. For a list with rows, the style function is still set before the data source. A failed reload gets no new message, since the need here is only that the rows on screen keep working.

Inside the callback, every check has to read the local reply instead of retJson, because the field now still holds the previous list at that point. The class comment and the comment on retJson both describe the field as the reply of the last load, which stops being true, so they need to say that it belongs to the rows on screen.

A test should load a list with 5001, reload with "", and check that Enter on 5001 still opens the next screen with the original entry. The same check with an unknown TYPE covers the second path. A reload answered with NOT_FOUND should leave an empty grid and retJson holding that reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders fetched from the server in a grid, lets the user pick a row by scanning
  * or typing, and opens raktar_alternativ_vakbevet_termekvalasztas for that row together with a
- * tarhely value. load() sends the query through NET.httpRequest, keeps the raw reply in retJson
- * and fills the grid on the UI thread. searchByVk receives input from the first edit's Enter
- * handler and from the scanner callback set in onResume, and either fills the tarhely field or
+ * tarhely value. load() sends the query through NET.httpRequest, and showReply fills the grid and
+ * stores the matching raw reply in retJson in one step on the UI thread. A reply that does not
+ * change the grid does not change retJson either. searchByVk receives input from the first edit's
+ * Enter handler and from the scanner callback set in onResume, and either fills the tarhely field or
  * selects a grid row. Enter in onKeyDown finds the selected row's full JSON entry in retJson and
  * starts the next screen for a result. When that screen returns, the tarhely field is cleared and
  * the list is loaded again.
@@ -29,8 +30,10 @@
 
 class raktar_alternativ_vakbevetvalasztas : AppCompatActivity() {
     /**
-     * Raw reply of the last load(). It stays empty until the first reply arrives, and until then
-     * onKeyDown finds no matching entry and opens nothing.
+     * Raw reply that belongs to the current content of the grid. Only showReply() sets it, together
+     * with the grid, so onKeyDown looks up the selected row in the same reply the row came from.
+     * It stays empty until the first reply is shown, and until then onKeyDown finds no matching
+     * entry and opens nothing.
      */
     private var retJson: String = ""
     lateinit var raktar_alternativ_vakbevetvalasztas_dg1: DataTable
@@ -236,35 +239,45 @@
         }
     }
 
+    /**
+     * Puts the rows of [grid] on the screen and keeps [reply] as the text onKeyDown searches.
+     * Must be called on the UI thread, so that no key event is handled between the two steps.
+     */
+    private fun showReply(reply: String, grid: JSONObject) {
+        retJson = reply
+        raktar_alternativ_vakbevetvalasztas_dg1.setDataSource(grid, "DATA")
+    }
+
     private fun load() {
         // Focus first goes to e1 so that the edits' focus listeners reset their backgrounds.
         raktar_alternativ_vakbevetvalasztas_e1.requestFocusFromTouch()
 
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to "{\"TYPE\":\"GET_ALTERNATIV_VAKBEVET_LISTA\"}")) {
 
-            // retJson is overwritten before the TYPE checks, so a NOT_FOUND reply also replaces
-            // the previous list used by onKeyDown.
-            retJson = it
-
-            if (retJson != "" && retJson != null) {
+            // The reply stays local until showReply() puts it on the screen. An empty reply or an
+            // unknown TYPE therefore leaves both the grid and retJson as they were, and the rows
+            // still shown can be opened.
+            val reply = it
+
+            if (reply != "" && reply != null) {
 
                 // On NOT_FOUND a message is shown and the grid is emptied.
-                if (JSONObject(retJson).getString("TYPE") == "GET_ALTERNATIV_VAKBEVET_LISTA_NOT_FOUND") {
+                if (JSONObject(reply).getString("TYPE") == "GET_ALTERNATIV_VAKBEVET_LISTA_NOT_FOUND") {
                     runOnUiThread(Runnable {
                         mySystem.showMessage("", "Nincs rendelés lista!", false, false, false, this, {  })
-                        raktar_alternativ_vakbevetvalasztas_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+                        showReply(reply, JSONObject(mySystem.empty_grid))
                     })
 
                 }
 
-                if (JSONObject(retJson).getString("TYPE") == "GET_ALTERNATIV_VAKBEVET_LISTA") {
+                if (JSONObject(reply).getString("TYPE") == "GET_ALTERNATIV_VAKBEVET_LISTA") {
 
                     // An empty DATA array is handled like a missing list: a message is shown and
                     // the grid is reset to the empty layout.
-                    if (JSONObject(retJson).getJSONArray("DATA").length() == 0) {
+                    if (JSONObject(reply).getJSONArray("DATA").length() == 0) {
                         runOnUiThread(Runnable {
                             mySystem.showMessage("", "Nincs találat!", false, false, false, this, {  })
-                            raktar_alternativ_vakbevetvalasztas_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+                            showReply(reply, JSONObject(mySystem.empty_grid))
                         })
                     } else {
 
@@ -281,7 +294,7 @@
 
                             // The style function is set before the data source, so the rows are
                             // coloured as soon as they are bound.
-                            raktar_alternativ_vakbevetvalasztas_dg1.setDataSource(JSONObject(retJson), "DATA")
+                            showReply(reply, JSONObject(reply))
                         })
 
                     }
